The home screen handles overdue reminders only once, when its ViewModel is created. A reminder that becomes overdue while that instance lives stays in the list until a new one is made, however often the user leaves and returns. The summary of that single run is also lost if the screen is not collecting messages yet, so reminders can disappear without explanation. Overdue reminders should also be handled on each later return to the home screen, leaving alone those that have only just come due. Every summary should wait until the screen can show it.

The overdue handling hangs entirely on the `init` block. It calls `cleanupAndRescheduleOverdueReminders()`, which launches one coroutine in `viewModelScope`, takes `now` once, does its work and ends. The KDoc on `init` says so directly: both jobs run once per ViewModel instance, not on every return to the screen. For the update check that is reasonable. For reminders it is not, because whether a reminder is overdue depends on the clock, and the clock moves on while the instance lives.

How long an instance lives matters here. `HomeFragment` obtains it through `by viewModels`, so it survives rotation and stays alive while the fragment sits on the back stack. Someone who opens the app in the morning and keeps it in memory can return to the home screen all day without the cleanup running again.

The second weakness is in the message. `_snackbarMessages` is a plain `MutableSharedFlow<String>()`, with no replay and no buffer, and its comment admits that a message emitted while nothing collects is lost. The cleanup starts inside the constructor, before the fragment can possibly hold a reference to the flow. Whether the collector is there in time depends on how quickly the DAO calls finish. When it loses that race, one-time reminders have been deleted and the user is never told.

Take a one-time reminder set for 8:30 today, and a ViewModel created at 8:00. At creation `now` is 8:00, the comparison 8:30 < 8:00 is false, and the reminder is rightly kept. The user opens another screen at 8:10 and comes back at 9:00. With the present code nothing runs at 9:00, so if the alarm never did its job, the stale reminder is still there. With the new code the return starts a cleanup whose cutoff is 8:55, the comparison 8:30 < 8:55 is true, and the reminder is treated as overdue.

I need a signal for "the user is back" that this class can observe by itself. `MutableSharedFlow` already offers one in `subscriptionCount`. Mapping it to "more than zero" and applying `distinctUntilChanged` turns it into a series of arrivals and departures, and filtering for true leaves the arrivals. It is also the right signal for the message, because an arrival on this flow means that someone is there to show the summary.

The obvious alternative is a public refresh function that the fragment calls from a lifecycle callback. It would work, but it needs a second class to cooperate and is easy to forget, and it still leaves the lost message unsolved. A periodic timer is worse, since it would delete and reschedule while nobody is looking. The signal I choose does rest on the fragment collecting `snackbarMessages` only while its view is alive or started. That is probably the case, but it should be checked: a collector that never stops would produce a single arrival and therefore no further cleanup.

The cleanup at creation has to stay unconditional. If it waited for a collector, a screen that starts collecting late, or not at all, would lose behaviour it has today. So `watchOverdueReminders` runs one cleanup immediately and only then starts observing arrivals. The first arrival normally belongs to the same visit that created the ViewModel, so `drop(1)` skips it and avoids an immediate second round of queries. The price is a small corner case: if the user leaves before the first cleanup finishes, the next return is the one that gets skipped. The one after it works normally, so I accept that.

Cleanups must not overlap, because two of them could read the same reminder and both count it. I let `cleanupAndRescheduleOverdueReminders` return its `Job`, and the observing coroutine calls `join` on it before it takes the next arrival. That keeps the body of the function in its present shape, whereas a `Mutex` would add state for something that a single sequential loop already guarantees. If the user leaves and returns during one cleanup, the two changes may merge into none. That is harmless, since a cleanup was running at that very moment.

Running more often raises a risk that hardly matters today. A user may well open the home screen in the very minute a reminder is due, when the alarm has fired late or is still about to be delivered. Treating that reminder as overdue could remove it before the user has been notified. On returns I therefore subtract a margin of five minutes from the current time. At creation the margin is 0, so the cutoff there equals the current time exactly as it does now.

The same 8:30 reminder shows the effect. On a return at 8:33 the cutoff is 8:28, so 8:30 < 8:28 is false and the reminder is left alone. On a return at 8:36 the cutoff is 8:31, and the reminder counts as overdue. Leaving a stale entry in the list for a few more minutes is a much smaller fault than swallowing a notification. Both the value passed to `getOverdueReminders` and the comparison in the filter have to use this cutoff, otherwise the two sources would disagree about what is overdue.

For the message I considered `replay = 1`, but then every new collector, for instance after a rotation, would receive the old summary again. A `Channel` exposed as a flow would deliver each message once, but `snackbarMessages` is declared as `SharedFlow<String>` and I don't want to change its type. Waiting with `subscriptionCount.first { ... }` and then calling `emit` keeps the type and needs no stored message. No suspension point lies between the two calls, so as long as the collector also runs on the main thread, it cannot leave in between.

That wait gets its own coroutine in `emitWhenCollected`. If it were part of the cleanup job, `join` would block the observing loop until somebody collects. A return that ended the wait would then only deliver the old summary, without triggering a new cleanup. With a separate coroutine, such a return does both. If the ViewModel is cleared before anyone collects, the scope is cancelled and the message goes with it, which is fine because there is no screen left to show it.

For callers nothing changes in form. `HomeViewModelFactory` still passes `context`, `prayerDao` and `categoryDao`, and the update check keeps its single run. What the user will notice is that a summary can now appear after a later return and not only after opening the app. An exception inside a cleanup behaves as it does now, because the work still runs in a coroutine launched directly in `viewModelScope`. The comments that promise a single run or a lost message have to be corrected as well.

A test should use a fake `PrayerDao` and start and cancel a collector on `snackbarMessages` to play the visits. It should pin down that one cleanup runs without any collector, that its summary reaches a collector which starts later, and that this collector receives it only once. The first arrival must cause no second query, while leaving and arriving again must cause exactly one. For the margin, a reminder due two minutes ago must survive a return, and one due an hour ago must not. Since the clock is read directly from the system, those reminder times have to be computed relative to the moment the test runs.

@@ -2,9 +2,10 @@
  * Provides the home screen's state by merging three DAO flows into one StateFlow that starts as
  * Loading and becomes Success once every source has emitted. Creating the ViewModel starts two
  * independent coroutines in viewModelScope. One publishes an update-check result to updateInfo,
- * where it stays until clearUpdateInfo resets it. The other deletes overdue one-time reminders,
- * reschedules overdue recurring ones and emits a summary to snackbarMessages; which coroutine
- * finishes first is not fixed.
+ * where it stays until clearUpdateInfo resets it. The other looks for overdue reminders at once and
+ * again on each later return to the home screen: it deletes the one-time ones, reschedules the
+ * recurring ones and has a summary sent to snackbarMessages as soon as something collects it.
+ * Whether the update check or the first cleanup finishes first is not fixed.
  */
 package com.example.mojeprvniaplikace
 
@@ -14,6 +15,7 @@
 import com.example.mojeprvniaplikace.update.UpdateChecker
 import com.example.mojeprvniaplikace.update.UpdateInfo
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,7 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, a message emitted while nothing collects is lost.
+     * With no replay or buffer, a bare emit while nothing collects would lose its message, so
+     * messages go through emitWhenCollected. The number of collectors also serves as the sign that
+     * the home screen is in use, see watchOverdueReminders.
      */
     private val _snackbarMessages = MutableSharedFlow<String>()
     val snackbarMessages: SharedFlow<String> = _snackbarMessages.asSharedFlow()
@@ -61,11 +70,12 @@
     )
 
     /**
-     * Both jobs run once per ViewModel instance, not on every return to the screen.
+     * The update check runs once per ViewModel instance. Overdue reminders are handled now and
+     * again on every later return to the screen.
      */
     init {
-        // Při startu zkontroluj zastaralé připomínky
-        cleanupAndRescheduleOverdueReminders()
+        // Při startu a při každém návratu zkontroluj zastaralé připomínky
+        watchOverdueReminders()
 
         // Kontrola aktualizací (na pozadí)
         checkForUpdates()
@@ -88,13 +98,39 @@
         _updateInfo.value = null
     }
 
-    private fun cleanupAndRescheduleOverdueReminders() {
+    /**
+     * Runs one cleanup immediately, whether or not anything collects, and then one for each later
+     * return to the home screen. A return is the moment when snackbarMessages gets a collector
+     * again after having had none.
+     */
+    private fun watchOverdueReminders() {
         viewModelScope.launch {
-            // Both queries and the filter compare against this one snapshot.
-            val now = System.currentTimeMillis()
-            val overdueReminders = prayerDao.getOverdueReminders(now)
+            cleanupAndRescheduleOverdueReminders(graceMillis = 0L).join()
+
+            _snackbarMessages.subscriptionCount
+                .map { collectors -> collectors > 0 }
+                .distinctUntilChanged()
+                .filter { inUse -> inUse }
+                // The first visit is the one that created this instance, handled just above.
+                .drop(1)
+                .collect {
+                    // Joining keeps two cleanups from working on the same reminders.
+                    cleanupAndRescheduleOverdueReminders(RETURN_GRACE_MILLIS).join()
+                }
+        }
+    }
+
+    /**
+     * Handles the reminders that were due more than graceMillis ago. The returned job ends when the
+     * reminders are processed; it does not wait for the summary to be shown.
+     */
+    private fun cleanupAndRescheduleOverdueReminders(graceMillis: Long): Job {
+        return viewModelScope.launch {
+            // The overdue query and the filter compare against this one snapshot.
+            val cutoff = System.currentTimeMillis() - graceMillis
+            val overdueReminders = prayerDao.getOverdueReminders(cutoff)
             // The reminder's day is combined with its hour and minute, with seconds zeroed. For
-            // example, a reminder set for 8:30 today counts as overdue when now is 9:00.
+            // example, a reminder set for 8:30 today counts as overdue when the cutoff is 9:00.
             val overdueOneTimeReminders = prayerDao.getUnscheduledOneTimeReminders()
                 .filter { reminder ->
                     Calendar.getInstance().apply {
@@ -102,7 +138,7 @@
                         set(Calendar.HOUR_OF_DAY, reminder.hour)
                         set(Calendar.MINUTE, reminder.minute)
                         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis < now
+                    }.timeInMillis < cutoff
                 }
 
             // A reminder found by both queries is handled only once.
@@ -138,8 +174,27 @@
                 append(parts.joinToString(", "))
                 append(".")
             }
+            emitWhenCollected(message)
+        }
+    }
+
+    /**
+     * Holds the message back until snackbarMessages has a collector. This runs in a coroutine of
+     * its own, so that a waiting message does not delay the next cleanup.
+     */
+    private fun emitWhenCollected(message: String) {
+        viewModelScope.launch {
+            _snackbarMessages.subscriptionCount.first { collectors -> collectors > 0 }
             // Suspends until current collectors have received the message.
             _snackbarMessages.emit(message)
         }
     }
+
+    private companion object {
+        /**
+         * On a return to the screen, a reminder that came due within this time is left alone,
+         * because its alarm may still be on the way.
+         */
+        const val RETURN_GRACE_MILLIS = 5 * 60 * 1000L
+    }
 }
